The SQL Server paged role list only works if the stored procedure behind it returns a PRJ_NAME column. A procedure that returns the role columns without the project name fails the whole listing on its first row, and the caller gets a DAOException instead of the roles. The project name should be optional: when the procedure returns it, a non-null value fills the role's project name as today; when it does not, the roles are still listed and keep whatever project name they were built with. The file's comments should describe this contract.

Today getPagedList runs pagedListSql as a callable statement and walks the result set. For each row it builds a RoleVo through createRoleVo and then calls rs.getString("PRJ_NAME") up to twice: once to test for null and, when the value is non-null, once more to copy it into the VO. The comment above that check says the procedure's result must include PRJ_NAME. That is a hard requirement placed on a procedure that lives in the database and is named by a bundle entry, not by this class.

The failure follows from how JDBC treats column labels. Asking a ResultSet for a label it does not have raises SQLException. Here that exception lands in the method's catch block and turns into a DAOException built with stmt.toString(). Every row the procedure returned is discarded, not just the project name. A procedure that is correct for listing roles but leaves out the project column makes the whole page unusable.

There is a quirk that shows the current rule is not really enforced either. If the procedure returns no rows, the loop body never runs and getString is never called. An empty page without the column comes back as an empty collection. A non-empty page without the column throws. Whether a missing column is an error therefore depends on the data, which is the wrong basis for the rule.

What I want is to make PRJ_NAME optional. If the column is there and the value is non-null, the VO takes it, exactly as now. If the column is there and the value is null, the VO keeps the project name it already has, exactly as now. If the column is absent, every row is still turned into a RoleVo and added, with the project name left as createRoleVo set it. createRoleVo probably reads only the role columns and maybe a project name of its own, but I am not relying on that beyond what the current null branch already relies on.

The obvious alternative is to keep calling getString("PRJ_NAME") and catch SQLException around it. I reject that. An SQLException from getString can also mean a driver or conversion failure, and swallowing those would hide real errors. It would also repeat the failed lookup and the catch on every row. The other option the code suggests is rs.findColumn, but it reports a missing column the same way, by throwing SQLException, so it has the same problem.

The clean way is to ask the result set's metadata once, right after executeQuery, for the position of a column labelled PRJ_NAME. I do this in a small private static helper. It takes the ResultSet and a column name, loops over getMetaData().getColumnCount() positions from 1, and returns the first position whose getColumnLabel matches the name. It returns 0 when nothing matches. Zero works as the "absent" marker because JDBC column positions start at 1.

I compare labels, not getColumnName, because getString(String) looks columns up by label. If the procedure aliases an expression as PRJ_NAME, getColumnName may report something else while getColumnLabel reports the alias. Matching on labels keeps the new lookup consistent with what the present code would have found.

I compare with equalsIgnoreCase for the same reason. Label lookup through getString is case-insensitive in JDBC. A procedure that spells the alias prj_name works today as long as the rows arrive, and it must keep working. When two columns carry the label, the helper returns the first one. That matches the JDBC rule for getString by label, so a procedure that happens to return a duplicate sees no change in which value is used.

Outside the loop, the index is resolved once before the first rs.next(). The row handling then checks prjNameIndex > 0, reads rs.getString(prjNameIndex) into a local once, and calls setPrjName only when that local is non-null. Reading the value once instead of twice is a small side benefit, and it keeps the null test and the assignment on the same value. The metadata call can itself throw SQLException. It sits inside the existing try, so such a failure still becomes a DAOException carrying stmt.toString(), the same as any other failure in this method. The finally block that closes stmt is unchanged.

Here is one example. The procedure returns a page whose fifth column is labelled PRJ_NAME, with "Alpha" on the first row and NULL on the second. Under the present lines the first VO gets "Alpha" and the second keeps its existing project name. Under the new lines findColumnIndex returns 5, the first VO gets "Alpha" through getString(5), and the second keeps its name because the value is null. The output is identical. Here is a second example. The procedure returns three rows and no PRJ_NAME column. Under the present lines the first getString("PRJ_NAME") throws, and the caller gets a DAOException with no roles. Under the new lines the helper returns 0, the project name branch is skipped, and the caller gets a collection of three RoleVo objects.

That difference is the only change a caller can observe. The parameters bound to the procedure stay as they are: the filter or NULL, the order or NULL, startItem, and the inclusive item count. getPagedListCount is not touched. The column name goes into a private constant, PRJ_NAME_COLUMN, so the loop and any later use refer to one spelling. It is private, so nothing outside the class can come to depend on it.

The import list needs java.sql.ResultSetMetaData for the helper. One comment becomes false and needs mending, and others need additions. The comment inside the loop claims the column is required, so I rewrite it to describe the three cases. The comment before the callable statement says what the bundle entry must be, so I add that its result may or may not carry PRJ_NAME. The header comment at the top describes the procedure call, so I add the optional project column there. The Spanish class Javadoc gains one sentence saying the column is optional.

A test should pin down four cases with a mocked ResultSet and ResultSetMetaData. First, a result with PRJ_NAME and a non-null value sets the project name. Second, a result with PRJ_NAME and a null value leaves the VO's project name untouched. Third, a result without the column returns every row and never calls getString on a project column. Fourth, a lowercase or aliased label is still found through getColumnLabel. A further check should confirm that getMetaData is consulted once per call and not once per row, and that an SQLException thrown by the metadata still surfaces as a DAOException.

@@ -2,7 +2,9 @@
  * Paged role listing for SQL Server, returned by RoleDAO.getInstance when the configured database
  * is "SQLSERVER". The count builds plain SQL from the role filter, as the DB2 version does. The
  * list calls a procedure through a callable statement, passing the filter, the sort order, the
- * first item and the item count, and empty strings are sent as SQL NULL.
+ * first item and the item count, and empty strings are sent as SQL NULL. The procedure's result
+ * may carry a PRJ_NAME column; when it does, a non-null value fills the role's project name, and
+ * when it does not, the rows are still read and keep the project name they were built with.
  */
 package com.talvalor.dao;
 
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
  * Cada metodo de este objeto implementa una query basica sobre la tabla correspondiente
  * en la base de datos. Los datos devueltos son volcados en un VO. En caso de que la query
  * devuelva mas de un registro se proporcionara una Collection de VO's.
+ * La columna PRJ_NAME del listado paginado es opcional.
  */
 
 public class RoleDAO_Msq extends RoleDAO {
@@ -35,6 +39,11 @@
     private static I18N i18n = new I18N("com.talvalor.dao.RoleDAO");
     private static String pagedListCountSql = i18n.getString("SQL_MSQ_PAGED_LIST_COUNT");
     private static String pagedListSql = i18n.getString("SQL_MSQ_PAGED_LIST");
+
+    /**
+     * Optional column of the paged list procedure that carries the project name of each role.
+     */
+    private static final String PRJ_NAME_COLUMN = "PRJ_NAME";
 
     /**
      * The private constructor means the class can only be created here, so the instance below is
@@ -98,7 +107,7 @@
 			}
             
          	// pagedListSql is run as a callable statement, so the bundle entry has to be a
-         	// procedure call with four parameters.
+         	// procedure call with four parameters. Its result may or may not include PRJ_NAME.
          	stmt = StatementFactory.getCallableStatement(getDBConnection(conn), pagedListSql, true);
 
          	if(BfWhere!=null && BfWhere.length()!=0){
@@ -120,12 +129,17 @@
         	stmt.setInt(4,offset.intValue()-startItem.intValue()+1);        	
             
         	rs = stmt.executeQuery();
+        	// PRJ_NAME is looked up once per result; 0 means the procedure does not return it.
+        	int prjNameIndex = findColumnIndex(rs, PRJ_NAME_COLUMN);
             while (rs.next()) {
                 RoleVo vo = createRoleVo(conn, rs);
-                // The procedure's result must include PRJ_NAME; a null value keeps the VO's
-                // existing project name.
-                if (rs.getString("PRJ_NAME") != null) { 
-                    vo.setPrjName(rs.getString("PRJ_NAME"));
+                // When the procedure returns PRJ_NAME, a non-null value replaces the VO's
+                // project name; a null value, or a missing column, keeps the existing one.
+                if (prjNameIndex > 0) {
+                    String prjName = rs.getString(prjNameIndex);
+                    if (prjName != null) {
+                        vo.setPrjName(prjName);
+                    }
                 }
                 data.add(vo);
             }
@@ -140,4 +154,21 @@
         }
         return data;
 	}
+
+    /**
+     * Returns the 1-based position of the column whose label matches columnName, ignoring case,
+     * or 0 when the result set has no such column. Labels are compared rather than names so that
+     * a column aliased by the procedure is found under its alias, as getString(String) would.
+     * When several columns share the label, the first one is returned.
+     */
+    private static int findColumnIndex(ResultSet rs, String columnName) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int columnCount = meta.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (columnName.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
